The call-log blocking list does not always show what is actually blocked. The same number usually appears in several rows, but ticking one row leaves the other rows showing it unticked until they happen to be redrawn. A number that cannot be split into a national part and a country code stays ticked even though nothing was saved. The screen also has no way to ask the adapter to reload after blocks change elsewhere. Every checkbox should match the block database at all times, and failed block or unblock attempts should visibly undo themselves.

Today each row's checkbox gets a fresh listener in getView. When the box is ticked, the listener checks isBlocked. If the number is not blocked, it splits the number with splitNumberAndCode, inserts a BlockObject, builds a new BlockDbHandler and reloads blockedNumbers. Unticking does the reverse with deleteBlockObject. The in-memory list is then correct. Nothing tells the ListView to rebind, though, so the only row that looks right is the one that was touched.

A call log lists calls, not contacts, so the same number showing up in many rows is normal. Suppose "+4512345678" appears in two visible rows and code 45 is in the shared map, as the file's own comments assume. Ticking the first row stores phoneNumber "12345678" with code "45". The second row keeps its unticked box because its bind happened earlier. If the user now unticks the first row, the number is deleted, and the second row still shows whatever it last showed. The display and the database drift apart until the user scrolls.

The second gap is the failure path. If splitNumberAndCode returns null, the listener does nothing, and the box stays ticked. Null comes back for a one-character number such as "5" (the length() > 1 test fails) and for a prefixed number whose code matches nothing in the map. The same happens when the result has no ';', which occurs on the SIM NullPointerException path. A ticked box that stored nothing is worse than no box, because it tells the user the number is blocked. Only a later rebind shows the truth, and that rebind may never come while the row stays on screen.

The third gap is stated in the constructor comment. Blocks added elsewhere while the adapter lives are not seen until a checkbox change reloads the list. The activity that creates the adapter keeps it in a public field, so it can call a method on it, for example when it comes back to the foreground. It has nothing to call today.

I want one rule: after any attempted change, every row mirrors blockedNumbers, and blockedNumbers mirrors the database. I get there with three pieces. First, a private reloadBlockedNumbers does the new-handler-and-load pair that now appears in the constructor and twice in the listener. Second, a public refreshBlockedNumbers reloads and then calls notifyDataSetChanged. The activity needs a real name to call, so that one is public. Third, the listener itself calls notifyDataSetChanged after any real attempt, so every visible row rebinds and takes its state from isBlocked.

I move the insert and delete bodies into two private helpers, blockCallLog and unblockCallLog. Each returns whether the database now agrees with the wanted state. The block helper returns false when the split is null, empty or lacks ';'. After an insert it reloads and returns isBlocked for the entry. The unblock helper does the same with deletion and returns the negation. Both keep the existing details unchanged. The split uses limit -1, so parts[1] always exists. Reason 5 is used when there is a name and 2 otherwise, and the delete object is built with reason 2. The stat names "call_blocking_calllog_save" and "call_blocking_calllog_delete" are sent at the same points. The stored BlockObject fields are exactly what they are now, so nothing about the saved data changes.

With the helpers in place the listener becomes short. If isBlocked already equals isChecked, it returns at once. That covers the programmatic setChecked during bind, and the guard now states this directly instead of relying on the nested ifs. Otherwise it calls the matching helper. If the helper reports failure, it sets the box back to isBlocked for the number. That setChecked fires the same listener again, but the state now matches, so the early return stops it. Then it calls notifyDataSetChanged.

I considered a simpler fix: set the box back inside the failure branches and leave everything else alone. That would not solve the duplicate-row problem, which is the more common case. I also considered updating only the sibling views that show the same number. An adapter has no reliable handle on which recycled views are on screen, though, and notifyDataSetChanged is the tool BaseAdapter gives for this. The list is a call log of modest size, and rebinding happens only on a user tap or a refreshBlockedNumbers call, not per frame.

There is an edge case in the delete path. isBlocked compares only the national part. A number could therefore be stored with one country code while the row splits it with another. The delete object would then carry a code that may not match the stored row, and deleteBlockObject would probably leave the entry in place. After the reload, isBlocked is still true. The helper returns false, the box is ticked again, and the rebind agrees. That is honest: the box says the number is still blocked because it is. Today the box would stay unticked over a number that is still blocked.

Another edge case is "+45" alone with code 45 in the map. The split gives ";45", so the national part is empty. The present code would insert an empty phoneNumber, and so does the new code. Changing what counts as a valid national number is a separate question, and I leave it alone so stored data keeps the same shape.

For the single-character "5", the present lines leave the box ticked with nothing stored. Under the new lines, blockCallLog returns false because the split is null. The listener sets the box to isBlocked("5"), which is false. The nested callback returns early, and notifyDataSetChanged redraws the list with the box unticked. For the duplicate "+4512345678", the present lines tick one row only. The new lines insert once, reload, and rebind both rows, which now read isBlocked as true and show ticked.

The comments need matching care. The file header says a reload makes the next isBlocked check see the change. It now also says that all rows are redrawn and that failed changes revert. The blockedNumbers field comment mentions replacement after checkbox changes and gains the explicit refresh. The constructor comment no longer claims outside changes are invisible until a checkbox change, and it points to the refresh. The bind comment about setChecked firing the listener now describes the explicit early return. The public fields, the constructor signature and splitNumberAndCode are untouched, so the activity's construction call works as before.

A test should pin down four things. Ticking a row whose number splits to null leaves the box unticked and inserts nothing. Ticking one of two rows with the same number leaves both ticked after layout. Unticking one of them clears both. Calling refreshBlockedNumbers after an outside insert ticks the matching rows. A fifth check should confirm that binding rows never calls insert or delete, which the early return guarantees.

@@ -4,7 +4,9 @@
  * and a country code by splitNumberAndCode. A row counts as blocked when its national part equals
  * the phoneNumber of any loaded BlockObject. The adapter keeps its own copy of the blocked list,
  * loaded in the constructor. It creates a new BlockDbHandler and reloads that copy after every
- * insert or delete, so the next isBlocked check sees the change.
+ * insert or delete, so the next isBlocked check sees the change, and then redraws all rows so that
+ * every row showing the same number follows. A checkbox whose number cannot be stored or removed is
+ * set back to the state the database reports.
  */
 package com.calldorado.android.blocking;
 
@@ -39,7 +41,7 @@
     public List<CallLogObject> callLogs;
     /**
      * In-memory snapshot of the block table that isBlocked compares against; replaced after each
-     * checkbox change.
+     * checkbox change and on every refreshBlockedNumbers call.
      */
     public List<BlockObject> blockedNumbers;
     public Context context;
@@ -49,8 +51,24 @@
     public CallLogAdapter(Context context, List<CallLogObject> callLogs) {
         this.callLogs = callLogs;
         this.context = context;
-        // Loaded once on construction, so blocks added elsewhere while the adapter lives are not
-        // seen until a checkbox change reloads the list.
+        // Loaded on construction; blocks added elsewhere while the adapter lives are seen after
+        // the next checkbox change or a call to refreshBlockedNumbers.
+        reloadBlockedNumbers();
+    }
+
+    /**
+     * Reloads the blocked list from the database and redraws every row, so the checkboxes follow
+     * blocks added or removed elsewhere, for example when the screen returns to the foreground.
+     */
+    public void refreshBlockedNumbers() {
+        reloadBlockedNumbers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A fresh handler and reload keep blockedNumbers in step with the database.
+     */
+    private void reloadBlockedNumbers() {
         dbHandler = new BlockDbHandler(context);
         blockedNumbers = dbHandler.loadBlockedNumbers();
     }
@@ -172,6 +190,60 @@
             returnBool = false;
         }
         return returnBool;
+    }
+
+    /**
+     * Stores the number of the entry unless isBlocked already reports it. Returns true when the
+     * number is blocked afterwards, and false when it does not split into "national;code" or the
+     * reloaded list still does not contain it.
+     */
+    private boolean blockCallLog(CallLogObject callLog) {
+        if (isBlocked(callLog.number)) {
+            return true;
+        }
+        String number = splitNumberAndCode(context, callLog.number);
+        if (number == null || number.isEmpty() || !number.contains(";")) {
+            return false;
+        }
+
+        // The limit -1 keeps a trailing empty code, so "123;" gives ["123", ""] and parts[1]
+        // always exists.
+        String[] parts = number.split(";", -1);
+
+        // Reason 5 is stored when the call log has a non-empty name, and 2 otherwise.
+        int int_blockreason = 2;
+        if (callLog.name != null && callLog.name.length() > 0) {
+            int_blockreason = 5;
+        }
+
+        StatsReceiver.sendStatIfEnabled(context, "call_blocking_calllog_save", null);
+        BlockObject blockObject = new BlockObject(parts[1], parts[0], int_blockreason, callLog.name);
+        dbHandler.insertBlockObject(blockObject);
+        reloadBlockedNumbers();
+        return isBlocked(callLog.number);
+    }
+
+    /**
+     * Removes the number of the entry when isBlocked reports it. Returns true when the number is
+     * no longer blocked afterwards, and false when it could not be split or is still blocked.
+     */
+    private boolean unblockCallLog(CallLogObject callLog) {
+        if (!isBlocked(callLog.number)) {
+            return true;
+        }
+        String number = splitNumberAndCode(context, callLog.number);
+        if (number == null || number.isEmpty() || !number.contains(";")) {
+            return false;
+        }
+
+        String[] parts = number.split(";", -1);
+        StatsReceiver.sendStatIfEnabled(context, "call_blocking_calllog_delete", null);
+        // The delete object is built with reason 2 whatever reason was stored when the number was
+        // blocked.
+        BlockObject blockObject = new BlockObject(parts[1], parts[0], 2, callLog.name);
+        dbHandler.deleteBlockObject(blockObject);
+        reloadBlockedNumbers();
+        return !isBlocked(callLog.number);
     }
 
     /**
@@ -264,65 +336,33 @@
         }
 
         // The listener is replaced before setChecked below, so a recycled row's old listener
-        // cannot act on the previous entry. setChecked then fires this new listener, but it does
-        // nothing because the checked state already matches isBlocked.
+        // cannot act on the previous entry. setChecked then fires this new listener, which returns
+        // at once because the checked state already matches isBlocked.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Nothing to do when the box already shows the blocked state; this covers the
+                // programmatic setChecked during bind and the revert below.
+                if (isBlocked(callLog.number) == isChecked) {
+                    return;
+                }
+
+                boolean done;
                 if (isChecked) {
-
-                    // Checking a row inserts only when the number is not already blocked and it
-                    // splits into "national;code".
-                    if (!isBlocked(callLog.number)) {
-                        String number = splitNumberAndCode(context, callLog.number);
-
-                        if (number != null && !number.isEmpty()) {
-
-                            if (number.contains(";")) {
-                                // The limit -1 keeps a trailing empty code, so "123;" gives
-                                // ["123", ""] and parts[1] always exists.
-                                String[] parts = number.split(";", -1);
-
-                                // Reason 5 is stored when the call log has a non-empty name, and 2
-                                // otherwise.
-                                int int_blockreason = 2;
-                                if (callLog.name != null && callLog.name.length() > 0) {
-                                    int_blockreason = 5;
-                                }
-
-                                StatsReceiver.sendStatIfEnabled(context, "call_blocking_calllog_save", null);
-                                BlockObject blockObject = new BlockObject(parts[1], parts[0], int_blockreason, callLog.name);
-                                dbHandler.insertBlockObject(blockObject);
-                                // A fresh handler and reload keep blockedNumbers in step with the
-                                // database after the insert.
-                                dbHandler = new BlockDbHandler(context);
-                                blockedNumbers = dbHandler.loadBlockedNumbers();
-                            }
-                        }
-                    }
-                }
-
-                // Unchecking deletes only a number that isBlocked currently reports as blocked.
-                if (!isChecked) {
-
-                    if (isBlocked(callLog.number)) {
-                        String number = splitNumberAndCode(context, callLog.number);
-
-                        if (number != null && !number.isEmpty()) {
-
-                            if (number.contains(";")) {
-                                String[] parts = number.split(";", -1);
-                                StatsReceiver.sendStatIfEnabled(context, "call_blocking_calllog_delete", null);
-                                // The delete object is built with reason 2 whatever reason was
-                                // stored when the number was blocked.
-                                BlockObject blockObject = new BlockObject(parts[1], parts[0], 2, callLog.name);
-                                dbHandler.deleteBlockObject(blockObject);
-                                dbHandler = new BlockDbHandler(context);
-                                blockedNumbers = dbHandler.loadBlockedNumbers();
-                            }
-                        }
-                    }
-                }
+                    done = blockCallLog(callLog);
+                } else {
+                    done = unblockCallLog(callLog);
+                }
+
+                if (!done) {
+                    // The number could not be stored or removed, so the box goes back to what the
+                    // blocked list reports. The listener fires again but returns early.
+                    buttonView.setChecked(isBlocked(callLog.number));
+                }
+
+                // The same number often appears in several rows, so every row is rebound to
+                // the reloaded blocked list.
+                notifyDataSetChanged();
             }
         });
 
